The phone and security-question rows on the settings screen can disagree with the account state. After a phone is bound, only the phone label updates, and the security-question label stays old until the screen resumes. With no phone bound, or when signed out, that label keeps whatever it showed before. A signed-out user whose record still holds a number sees "绑定手机号", yet the phone, password, security-question and module-password rows behave as if a phone were bound. Labels and rows should always agree, with "设置密保" shown and the rows gated whenever no signed-in phone is bound.

The screen answers one question, whether this user has a phone bound, in two different ways. In onResume the labels depend on UserManager.isLoggedIn() and on a non-empty userPhone. The click handlers for the phone, password, security-question and module-password rows look only at TextUtils.isEmpty(UserManager.userData?.userPhone). As long as both tests give the same answer nobody notices, but nothing in this code makes them agree.

The first visible consequence is in the binding callback. After "绑定成功" the code calls mViewModel.userInfo(""), and its callback writes only mBinding.phone.text. The same fresh record also carries securityQuestion, which onResume uses to choose between "修改密保" and "设置密保". Closing a popup probably does not trigger onResume, because the popup belongs to this activity, so the security-question label is left behind until the user goes elsewhere and comes back.

The second consequence is in onResume itself. Both branches that set "绑定手机号" leave mBinding.isSecurityQuestion alone, and the existing comment says that the label then keeps its previous text. If the screen once showed "修改密保" and later resumes without a bound phone or without a login, the two rows contradict each other: one asks for a phone, while the other claims there is a security question to modify.

A concrete case for the binding path is an account whose fetched record has a non-empty userPhone and securityQuestion set to true, while the security-question label currently reads "设置密保". Under the present lines, the callback puts the masked number in the phone row and the other label still reads "设置密保". With the change, the same callback produces the masked number and "修改密保" together, without waiting for another resume.

A concrete case for the gates is isLoggedIn() returning false while userPhone is still "13800000000". Today the phone label becomes "绑定手机号", but TextUtils.isEmpty returns false for that number, so a tap skips the binding flow and the password row starts ChangePwdActivity. Afterwards the tap opens the binding popup and the password row shows "请先绑定手机号", which matches the label. I expect logout to clear the record in most cases, so this state is probably rare, but the code should not depend on that.

I want one predicate for the whole screen, so I add hasBoundPhone(), which requires both a login and a non-empty userPhone. The stricter of the two existing tests is the right one to share, because it is the one that the labels already follow. Dropping the login test from the labels instead would also make them agree, but it would show a signed-out user the number of the previous session.

The labels get a single writer as well, refreshAccountLabels(), called from onResume and from the userInfo callback. The smaller alternative is to copy the securityQuestion assignment into the callback. That fixes the binding case, but it leaves two copies of the label rules, and having separate copies is how the callback fell behind in the first place. Calling onResume() by hand from the callback would be worse, since it is a lifecycle method and would run super.onResume() out of turn.

For the state without a bound phone I choose "设置密保", because it is the text that onResume already uses when no question is set, and it is a sensible invitation for somebody who still has to bind a phone. The layout may define its own initial text for that view. It is probably the same wording, but it still has to be checked, because the label is now written explicitly on the first resume too.

The callback also becomes more tolerant. At present it evaluates UserManager.userData!!, which throws if the record is missing when the callback runs. The shared function uses !! only after hasBoundPhone() has found a non-empty number, so a missing record leads to "绑定手机号" and "设置密保". The callback now also respects isLoggedIn(), which means that a binding completed without a login would not show a number. That agrees with what the next onResume would display anyway.

The timing around the popup stays as it is. bindingPhonePop?.dismiss() still runs in the outer callback without waiting for the user-info fetch, so until that fetch returns the labels and the gates both work from the old record. Keeping the popup open until the fetch finishes would close that gap, but it could leave the popup stuck if the fetch never calls back, so I do not take that route.

The comments that describe the old checks have to follow. The note above the phone row explains its later !! by the emptiness test, and the password row refers to the same empty-or-null check, so both should describe the shared predicate. The header should mention that a binding rewrites the two labels and that the blocked rows need a signed-in user with a bound phone. MeFragment only starts this activity with a plain Intent, so nothing changes for it.

A test should cover the combinations of login and number: signed in with a number, signed in with an empty or null number, and signed out with a leftover number. In each case it should compare both labels with what the four gated rows do. A separate case should complete a binding whose fetched record has securityQuestion set to true and assert "修改密保" before any further resume. One more should resume without a bound phone after the label has read "修改密保" and expect "设置密保".

@@ -2,9 +2,10 @@
  * Hosts the account settings screen, whose rows open sub-screens or dialogs depending on the
  * signed-in user's state in UserManager. Clicks are wired once in initViews, while onResume
  * rewrites the phone, security-question and player-engine labels on every return so changes made
- * on other screens show up. With no phone bound, the phone row opens a BindingPhonePop kept in a
- * field, so the ViewModel callbacks and onActivityResult can reach it. Password, security-question
- * and module-password rows stay blocked until a phone is bound.
+ * on other screens show up. A successful binding rewrites the first two labels as well. With no
+ * phone bound, the phone row opens a BindingPhonePop kept in a field, so the ViewModel callbacks
+ * and onActivityResult can reach it. Password, security-question and module-password rows stay
+ * blocked until the user is signed in with a phone bound.
  */
 package com.garvaro.module_me.setting
 
@@ -72,10 +73,10 @@
     fun initClickListeners() {
         //绑定手机号
         mBinding.phoneLayout.singleClick {
-            // TextUtils.isEmpty is true for both null and "", so a missing user record also leads
-            // to the binding flow. The else branch therefore runs only with a non-empty userPhone,
-            // which is what makes the later !! dereference hold.
-            if (TextUtils.isEmpty(UserManager.userData?.userPhone)) {
+            // hasBoundPhone is false for a missing user record, an empty number and a signed-out
+            // user, so all of these lead to the binding flow. The else branch therefore runs only
+            // with a non-empty userPhone, which is what makes the later !! dereference hold.
+            if (!hasBoundPhone()) {
                 dismissLoadPop()
                 dismissLoadingPopup()
                 bindingPhonePop = BindingPhonePop(mContext, object : BindingPhonePop.OnBindingListener {
@@ -100,13 +101,12 @@
                             addProperty("code", code)
                         }.toJson()) {
                             Toaster.show("绑定成功")
-                            // Binding success triggers a fresh user-info fetch, and the masked
-                            // number is read from UserManager.userData inside its callback. The
-                            // popup is dismissed in the outer callback without waiting for that
-                            // fetch.
+                            // Binding success triggers a fresh user-info fetch, and both account
+                            // labels are rewritten from UserManager.userData inside its callback.
+                            // The popup is dismissed in the outer callback without waiting for
+                            // that fetch.
                             mViewModel.userInfo("") {
-                                mBinding.phone.text =
-                                    PhoneNumberHelper.maskPhoneNumber(UserManager.userData!!.userPhone)
+                                refreshAccountLabels()
                             }
                             bindingPhonePop?.dismiss()
                         }
@@ -178,9 +178,8 @@
 
         //密码设置
         mBinding.rlModulePwdSet.singleClick {
-            // Password setup is gated on a bound phone, with the same empty-or-null check as the
-            // phone row.
-            if (TextUtils.isEmpty(UserManager.userData?.userPhone)) {
+            // Password setup is gated on a bound phone, with the same check as the phone row.
+            if (!hasBoundPhone()) {
                 Toaster.show("请先绑定手机号")
             } else {
                 ChangePwdActivity.start(mContext)
@@ -200,7 +199,7 @@
         //安全问题
         mBinding.securityQuestionLin.singleClick {
             // The security-question screen requires a bound phone.
-            if (TextUtils.isEmpty(UserManager.userData?.userPhone)) {
+            if (!hasBoundPhone()) {
                 Toaster.show("请先绑定手机号")
             } else {
                 val intent = Intent(this, SecurityQuestionActivity::class.java)
@@ -211,7 +210,7 @@
         //模块密码
         mBinding.modulePwdLayout.singleClick {
             // The module-password screen requires a bound phone.
-            if (TextUtils.isEmpty(UserManager.userData?.userPhone)) {
+            if (!hasBoundPhone()) {
                 Toaster.show("请先绑定手机号")
             } else {
                 val intent = Intent(this, PasswordSettingActivity::class.java)
@@ -251,22 +250,33 @@
         }
     }
 
+    /**
+     * True only for a signed-in user with a non-empty phone number. The labels and the click
+     * handlers all use this check, so a row never acts on a state other than the one it shows.
+     */
+    private fun hasBoundPhone(): Boolean {
+        return UserManager.isLoggedIn() && !TextUtils.isEmpty(UserManager.userData?.userPhone)
+    }
+
+    /**
+     * Rewrites the phone and security-question labels from UserManager. Both are set in every
+     * case, so neither keeps text from an earlier account state.
+     */
+    private fun refreshAccountLabels() {
+        if (hasBoundPhone()) {
+            mBinding.phone.text =
+                PhoneNumberHelper.maskPhoneNumber(UserManager.userData!!.userPhone)
+            mBinding.isSecurityQuestion.text =
+                if (UserManager.userData!!.securityQuestion) "修改密保" else "设置密保"
+        } else {
+            mBinding.phone.text = "绑定手机号"
+            mBinding.isSecurityQuestion.text = "设置密保"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The security-question label changes only when a phone is bound. Otherwise it keeps its
-        // previous text.
-        if (UserManager.isLoggedIn()) {
-            if (!TextUtils.isEmpty(UserManager.userData?.userPhone)) {
-                mBinding.phone.text =
-                    PhoneNumberHelper.maskPhoneNumber(UserManager.userData!!.userPhone)
-                mBinding.isSecurityQuestion.text =
-                    if (UserManager.userData!!.securityQuestion) "修改密保" else "设置密保"
-            } else {
-                mBinding.phone.text = "绑定手机号"
-            }
-        } else {
-            mBinding.phone.text = "绑定手机号"
-        }
+        refreshAccountLabels()
         // Values 0 to 3 map to engine names. Any other value leaves engineNameText as it was.
         when (UserManager.getSwitchEngine()) {
             0 -> mBinding.engineNameText.text = "原生系统"
